The user-repository provider in the injector is one long method. It sets up the user preference store, the on-disk web cache, the logging interceptor, the OkHttp client, Gson, Retrofit and the referral endpoint, and only then assembles the repository. None of those pieces can be obtained, inspected or tested on its own. Anything else that needs the same HTTP stack would have to copy the setup.

Each piece should come from its own provider on the injector, and the user repository should be assembled from them. Behaviour must stay exactly as it is today: the same cache, timeouts, logging level, base URL, preference file and construction order.

Today provideUserRepository does everything inline. It resolves the RepositoryHub from appModule, then takes the application context and executors. It creates UserPropertyStore.INSTANCE if missing and always replaces its sharedPreferences with the private "user_config" file. Next it makes a "webCache" directory under the cache dir and wraps it in an okhttp3.Cache of 104857600 bytes. It configures an OkHttpClient.Builder with a 10 second connect timeout, 30 second read and write timeouts, retryOnConnectionFailure(true) and a logging interceptor whose level depends on FLAG_DEBUGGABLE. It builds the client, then a Gson converter, then a Retrofit with the system-property base URL and an RxJava2 call adapter on Schedulers.io(). Finally it creates the ReferralApi. Only after all that does it touch the database, the notification and reward repositories and the UserRepository singleton.

The problem is the shape, not a bug. The method mixes the local preference concern, the HTTP transport concern and repository assembly. None of the intermediate objects leaves the method, so a test cannot check the client's timeouts or the logging level without building a whole UserRepository. No future consumer of the same endpoint or client can get one either. The other providers in this class are each one object per method: provideBluDatabase, provideRideRepository, provideRideStatsRepository. The user path is the odd one out.

I want the user path to follow that pattern. I plan one public provider each for the preference store, the web cache, the logging interceptor, the OkHttp client, Retrofit and the ReferralApi. Each should call the one below it, the way provideRideStatsRepository calls provideBluDatabase. provideUserRepository then shrinks to the hub lookup, provideUserPropertyStore(), provideReferralApi(), and the existing tail that deals with the database, the two local repositories, executors and the singleton.

I considered keeping the network code inline and only moving the preference store out. That leaves the bulk of the method, the transport, untestable, so it does not address the need. I also considered routing the transport through cacheModule or networkModule, which the class holds but never reads. I don't know what those modules offer, so building on them would mean guessing at their API. The new providers stay inside this class and use only calls it already makes.

I am deliberately not adding any reuse of the built client or Retrofit across calls. The provideUserRepository comment says the whole chain is rebuilt on every call and later builds are dropped. That stays true: provideReferralApi builds a fresh Retrofit over a fresh OkHttpClient over a fresh Cache each time. Changing that would be a separate decision with its own consequences for the cache directory and connection pools, and this work is only about structure. The comment gets a small amendment so it names provideReferralApi as the source of the fresh client and Retrofit.

Order of side effects matters because several calls have them. The old sequence is hub, context, executors, store creation, preference replacement, mkdirs, Cache, builder and timeouts, logging interceptor, client build, Gson, Retrofit, create. With the new providers it is hub, then provideUserPropertyStore (context, executors, store creation, preference replacement). Then provideReferralApi drives provideRetrofit, which drives provideOkHttpClient. That in turn calls provideWebCache (context, mkdirs, Cache) before the builder, and provideLoggingInterceptor after the timeouts and retry flag. Gson, the Retrofit builder and create follow in the old order. The only difference is how often the application context is fetched. getAppContext on contextModule was called twice; it is now called once each in provideUserPropertyStore, provideWebCache and provideLoggingInterceptor. It is probably a plain accessor, so the extra call should be harmless, but I want to confirm it has no side effect. createAdapter on appModule is still called twice: once in the preference provider and once for userAppExecutors in the unchanged tail.

provideUserPropertyStore keeps the old quirk that an existing store gets its preferences replaced on every call. The comment explaining that moves with it. Now that the method is public, a caller that only wants the store still triggers that replacement, which matches what every provideUserRepository call already did. The pointer still always ends up on "user_config" in private mode for the current application context.

Two examples. On a debuggable build with blu.cloud.functions.url unset and no UserRepository yet, the old code builds a client with level BODY and a Retrofit at "https://cloud-functions.example". It creates the ReferralApi and then the repository. The new code produces exactly the same objects through provideLoggingInterceptor returning a BODY interceptor and provideRetrofit using the same default URL, and the repository is created with the same arguments. On a release build where UserRepository.INSTANCE already exists, both versions still build a NONE-level client, a Retrofit and an endpoint, replace the store's preferences, and return the existing singleton. The new version additionally lets a caller ask provideOkHttpClient() directly and get a client with connect 10 s, read 30 s and write 30 s.

The web cache provider keeps ignoring the mkdirs result, and its comment moves with it, since a directory left from an earlier run is expected. The 104857600L size and the "webCache" name stay as literals. I leave them where they are rather than turning them into constants, because nothing else in the file names them.

The class-level comment says contextModule feeds the Context for the database, preferences and cache directory. It now also feeds the debuggable check, so I extend that sentence. The file header says the user repository "builds an HTTP client and Retrofit endpoint". I reword it so it says the endpoint comes from separate providers, keeping the point that inject methods only call providers and assign.

Imports stay as they are. The file spells okhttp3, retrofit2 and Gson types with fully qualified names, and the new providers keep that style. The return types are written the same way, for example okhttp3.OkHttpClient and retrofit2.Retrofit. The only constructor caller passes four modules positionally, and neither the constructor nor any existing public method signature changes, so it keeps compiling.

A test should pin down several things. provideOkHttpClient should report the three timeouts, retryOnConnectionFailure true, and a cache whose maxSize is 104857600. provideLoggingInterceptor should return BODY when FLAG_DEBUGGABLE is set and NONE otherwise. provideRetrofit should use the default base URL when the property is unset and the override when it is set. provideUserPropertyStore called on an existing store should leave the same instance but point its sharedPreferences at "user_config". A last test should confirm that provideUserRepository still returns the same singleton across calls and creates the notification and reward repositories on first use.

@@ -5,8 +5,10 @@
  * the first call decides the repository's dependencies and later calls return the same object. The
  * application Context comes from contextModule, while executors and the remote data-source hub
  * come from appModule. The user repository is the heaviest: it also forces creation of the
- * notification and reward repositories and builds an HTTP client and Retrofit endpoint. Inject
- * methods do no construction themselves; they only call the providers and assign the results.
+ * notification and reward repositories and pulls in the referral endpoint, which is assembled by
+ * separate providers for the preference store, web cache, logging interceptor, HTTP client and
+ * Retrofit. Inject methods do no construction themselves; they only call the providers and assign
+ * the results.
  */
 package app.di.injector;
 
@@ -70,8 +72,8 @@
 
 /**
  * Holds the four modules exactly as passed in. Within this class, appModule feeds executors and
- * the RepositoryHub, and contextModule feeds the Context used for the database, preferences and
- * cache directory.
+ * the RepositoryHub, and contextModule feeds the Context used for the database, preferences,
+ * cache directory and the debuggable check of the logging interceptor.
  */
 public final class AppInjectorImpl implements ComponentInjector {
   public final AppModule appModule;
@@ -115,11 +117,37 @@
 
   /**
    * Rebuilds the whole dependency chain on every call, including a fresh OkHttp client and
-   * Retrofit instance. After the first call, though, the result is the stored UserRepository, so
-   * later builds are simply dropped. Each inject method that sets userData pays this cost again.
+   * Retrofit instance from provideReferralApi. After the first call, though, the result is the
+   * stored UserRepository, so later builds are simply dropped. Each inject method that sets
+   * userData pays this cost again.
    */
   public final UserRepository provideUserRepository() {
     RepositoryHub fireStoreDataSource = ViewExtensionsKt.getInstance(appModule);
+    UserPropertyStore userDataSource = provideUserPropertyStore();
+    ReferralApi userProfileEndPoint = provideReferralApi();
+
+    // The database is provided to the module, which does not pass it on to the repository.
+    provideBluDatabase();
+    // Both calls set their own singletons as a side effect, so the first user-repository request
+    // also creates the notification and reward repositories if they are missing.
+    AppNotificationRepository notificationData = provideAppNotificationRepository();
+    ReferralRewardRepository referralRewardData = provideReferralRewardRepository();
+    AppExecutors userAppExecutors = ViewExtensionsKt.createAdapter(appModule);
+    // Only the user collection of the hub goes to the repository.
+    app.repo.firestore.UserRepository userCollection = fireStoreDataSource.getUserRepository();
+    // Bundles the remote user collection, the referral endpoint, the local preference store, the
+    // two local repositories and executors into one object, created once.
+    if (UserRepository.INSTANCE == null) {
+      UserRepository.INSTANCE = new UserRepository(userCollection, userProfileEndPoint, userDataSource, notificationData, referralRewardData, userAppExecutors, null);
+    }
+    return UserRepository.INSTANCE;
+  }
+
+  /**
+   * Creates the shared UserPropertyStore with executors from appModule when it is missing, and
+   * always points it at the private "user_config" preferences of the application context.
+   */
+  public final UserPropertyStore provideUserPropertyStore() {
     Context context = ViewExtensionsKt.getAppContext(contextModule);
     AppExecutors appExecutors = ViewExtensionsKt.createAdapter(appModule);
     if (UserPropertyStore.INSTANCE == null) {
@@ -130,15 +158,118 @@
     // application context.
     SharedPreferences sharedPreferences = context.getSharedPreferences("user_config", Context.MODE_PRIVATE);
     UserPropertyStore.INSTANCE.sharedPreferences = sharedPreferences;
-    UserPropertyStore userDataSource = UserPropertyStore.INSTANCE;
-
-    // HTTP client with a 100 MiB on-disk cache
+    return UserPropertyStore.INSTANCE;
+  }
+
+  /**
+   * Holds no reference of its own and returns whatever BluDatabase.Companion.getInstance gives for
+   * the application context on every call. If that returns null, requireNonNull throws a
+   * NullPointerException with the given message.
+   */
+  public final BluDatabase provideBluDatabase() {
+    Context context = ViewExtensionsKt.getAppContext(contextModule);
+    BluDatabase database = BluDatabase.Companion.getInstance(context);
+    Objects.requireNonNull(database, "Cannot return null from a non-@Nullable @Provides method");
+    return database;
+  }
+
+  /**
+   * Private and used only by provideUserRepository. It wraps the reward DAO with executors once.
+   */
+  private ReferralRewardRepository provideReferralRewardRepository() {
+    BluDatabase database = provideBluDatabase();
+    AppExecutors appExecutors = ViewExtensionsKt.createAdapter(appModule);
+    RewardCache referralRewardDao = database.referralRewardDao();
+    if (ReferralRewardRepository.INSTANCE == null) {
+      ReferralRewardRepository.INSTANCE = new ReferralRewardRepository(referralRewardDao, appExecutors);
+    }
+    return ReferralRewardRepository.INSTANCE;
+  }
+
+  /**
+   * Private and used only by provideUserRepository. It combines the DAOs for text and voice-note
+   * notifications into one repository.
+   */
+  private AppNotificationRepository provideAppNotificationRepository() {
+    BluDatabase database = provideBluDatabase();
+    AppExecutors appExecutors = ViewExtensionsKt.createAdapter(appModule);
+    AppNotificationCache appNotificationsDao = database.appNotificationsDao();
+    VoiceNoteNotificationCache appVoiceNotificationsDao = database.appVoiceNotificationsDao();
+    if (AppNotificationRepository.INSTANCE == null) {
+      AppNotificationRepository.INSTANCE = new AppNotificationRepository(appNotificationsDao, appVoiceNotificationsDao, appExecutors);
+    }
+    return AppNotificationRepository.INSTANCE;
+  }
+
+  /**
+   * Needs no database or executors, only the device collection field of the hub.
+   */
+  public final RideRepository provideRideRepository() {
+    RepositoryHub fireStoreDataSource = ViewExtensionsKt.getInstance(appModule);
+    BluDeviceRepository bluDeviceCollection = fireStoreDataSource.bluDeviceCollection;
+    if (RideRepository.INSTANCE == null) {
+      RideRepository.INSTANCE = new RideRepository(bluDeviceCollection, null);
+    }
+    return RideRepository.INSTANCE;
+  }
+
+  /**
+   * Collects eight per-event DAOs (sessions, state transitions, fan speeds, misc events, surface
+   * clicks, volume levels, assistant actions, locations) into one stats repository. All eight are
+   * fetched each call, but they are used only on the first.
+   */
+  public final RideStatsRepository provideRideStatsRepository() {
+    BluDatabase database = provideBluDatabase();
+    AppExecutors appExecutors = ViewExtensionsKt.createAdapter(appModule);
+    BluSessionTimestamp bluSessionDao = database.bluSessionDao();
+    StateTransitionTimestamp stateTransitionsDao = database.stateTransitionsDao();
+    FanSpeedTimestamp fanSpeedsDao = database.fanSpeedsDao();
+    MiscellaneousEventTimestamp miscellaneousEventsDao = database.miscellaneousEventsDao();
+    SurfaceClickTimestamp surfaceClicksDao = database.surfaceClicksDao();
+    VolumeLevelTimestamp volumeLevelsDao = database.volumeLevelsDao();
+    AssistantActionTimestamp assistantActionsDao = database.assistantActionsDao();
+    LocationTimestamp locationDao = database.locationDao();
+    if (RideStatsRepository.INSTANCE == null) {
+      RideStatsRepository.INSTANCE = new RideStatsRepository(bluSessionDao, stateTransitionsDao, fanSpeedsDao, miscellaneousEventsDao, surfaceClicksDao, volumeLevelsDao, assistantActionsDao, locationDao, appExecutors, null);
+    }
+    return RideStatsRepository.INSTANCE;
+  }
+
+  /**
+   * Returns a new 100 MiB on-disk HTTP cache in the "webCache" directory under the application
+   * cache dir on every call.
+   */
+  public final okhttp3.Cache provideWebCache() {
     Context cacheContext = ViewExtensionsKt.getAppContext(contextModule);
     File cacheFile = new File(cacheContext.getCacheDir(), "webCache");
     // The mkdirs result is ignored, so a directory that already exists from an earlier run is
     // fine.
     cacheFile.mkdirs();
-    okhttp3.Cache cache = new okhttp3.Cache(cacheFile, 104857600L);
+    return new okhttp3.Cache(cacheFile, 104857600L);
+  }
+
+  /**
+   * Returns a new logging interceptor whose level follows the debuggable flag of the installed
+   * application.
+   */
+  public final okhttp3.logging.HttpLoggingInterceptor provideLoggingInterceptor() {
+    Context context = ViewExtensionsKt.getAppContext(contextModule);
+    okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
+    // Tests the FLAG_DEBUGGABLE bit of the installed application's flags, so the result depends on
+    // how the APK was built, not on a runtime setting.
+    boolean debuggable = (context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    // BODY logs full request and response headers and bodies. That only happens in debuggable
+    // builds; otherwise NONE disables logging.
+    loggingInterceptor.setLevel(debuggable ? okhttp3.logging.HttpLoggingInterceptor.Level.BODY : okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
+    return loggingInterceptor;
+  }
+
+  /**
+   * Builds a new OkHttp client on every call, backed by provideWebCache and logging through
+   * provideLoggingInterceptor.
+   */
+  public final okhttp3.OkHttpClient provideOkHttpClient() {
+    okhttp3.Cache cache = provideWebCache();
     okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
     TimeUnit unit = TimeUnit.SECONDS;
     // The connection timeout is 10 seconds, while reads and writes each get 30 seconds, set just
@@ -148,17 +279,17 @@
     clientBuilder.writeTimeout(30L, unit);
     // With this flag, OkHttp may retry a request on another route when the connection fails.
     clientBuilder.retryOnConnectionFailure(true);
-    okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
-    // Tests the FLAG_DEBUGGABLE bit of the installed application's flags, so the result depends on
-    // how the APK was built, not on a runtime setting.
-    boolean debuggable = (cacheContext.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-    // BODY logs full request and response headers and bodies. That only happens in debuggable
-    // builds; otherwise NONE disables logging.
-    loggingInterceptor.setLevel(debuggable ? okhttp3.logging.HttpLoggingInterceptor.Level.BODY : okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
-    clientBuilder.addInterceptor(loggingInterceptor);
+    clientBuilder.addInterceptor(provideLoggingInterceptor());
     clientBuilder.cache(cache);
-    okhttp3.OkHttpClient okHttpClient = clientBuilder.build();
-
+    return clientBuilder.build();
+  }
+
+  /**
+   * Builds a new Retrofit instance on every call, using a fresh client from provideOkHttpClient,
+   * a Gson converter and an RxJava2 call adapter.
+   */
+  public final retrofit2.Retrofit provideRetrofit() {
+    okhttp3.OkHttpClient okHttpClient = provideOkHttpClient();
     com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
     retrofit2.converter.gson.GsonConverterFactory gsonConverterFactory = retrofit2.converter.gson.GsonConverterFactory.create(gson);
     retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
@@ -172,98 +303,15 @@
     // need to add subscribeOn for the network call.
     retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory callAdapterFactory = retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io());
     retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-    retrofit2.Retrofit retrofit = retrofitBuilder.build();
-    ReferralApi userProfileEndPoint = (ReferralApi) retrofit.create(ReferralApi.class);
-
-    // The database is provided to the module, which does not pass it on to the repository.
-    provideBluDatabase();
-    // Both calls set their own singletons as a side effect, so the first user-repository request
-    // also creates the notification and reward repositories if they are missing.
-    AppNotificationRepository notificationData = provideAppNotificationRepository();
-    ReferralRewardRepository referralRewardData = provideReferralRewardRepository();
-    AppExecutors userAppExecutors = ViewExtensionsKt.createAdapter(appModule);
-    // Only the user collection of the hub goes to the repository.
-    app.repo.firestore.UserRepository userCollection = fireStoreDataSource.getUserRepository();
-    // Bundles the remote user collection, the referral endpoint, the local preference store, the
-    // two local repositories and executors into one object, created once.
-    if (UserRepository.INSTANCE == null) {
-      UserRepository.INSTANCE = new UserRepository(userCollection, userProfileEndPoint, userDataSource, notificationData, referralRewardData, userAppExecutors, null);
-    }
-    return UserRepository.INSTANCE;
-  }
-
-  /**
-   * Holds no reference of its own and returns whatever BluDatabase.Companion.getInstance gives for
-   * the application context on every call. If that returns null, requireNonNull throws a
-   * NullPointerException with the given message.
-   */
-  public final BluDatabase provideBluDatabase() {
-    Context context = ViewExtensionsKt.getAppContext(contextModule);
-    BluDatabase database = BluDatabase.Companion.getInstance(context);
-    Objects.requireNonNull(database, "Cannot return null from a non-@Nullable @Provides method");
-    return database;
-  }
-
-  /**
-   * Private and used only by provideUserRepository. It wraps the reward DAO with executors once.
-   */
-  private ReferralRewardRepository provideReferralRewardRepository() {
-    BluDatabase database = provideBluDatabase();
-    AppExecutors appExecutors = ViewExtensionsKt.createAdapter(appModule);
-    RewardCache referralRewardDao = database.referralRewardDao();
-    if (ReferralRewardRepository.INSTANCE == null) {
-      ReferralRewardRepository.INSTANCE = new ReferralRewardRepository(referralRewardDao, appExecutors);
-    }
-    return ReferralRewardRepository.INSTANCE;
-  }
-
-  /**
-   * Private and used only by provideUserRepository. It combines the DAOs for text and voice-note
-   * notifications into one repository.
-   */
-  private AppNotificationRepository provideAppNotificationRepository() {
-    BluDatabase database = provideBluDatabase();
-    AppExecutors appExecutors = ViewExtensionsKt.createAdapter(appModule);
-    AppNotificationCache appNotificationsDao = database.appNotificationsDao();
-    VoiceNoteNotificationCache appVoiceNotificationsDao = database.appVoiceNotificationsDao();
-    if (AppNotificationRepository.INSTANCE == null) {
-      AppNotificationRepository.INSTANCE = new AppNotificationRepository(appNotificationsDao, appVoiceNotificationsDao, appExecutors);
-    }
-    return AppNotificationRepository.INSTANCE;
-  }
-
-  /**
-   * Needs no database or executors, only the device collection field of the hub.
-   */
-  public final RideRepository provideRideRepository() {
-    RepositoryHub fireStoreDataSource = ViewExtensionsKt.getInstance(appModule);
-    BluDeviceRepository bluDeviceCollection = fireStoreDataSource.bluDeviceCollection;
-    if (RideRepository.INSTANCE == null) {
-      RideRepository.INSTANCE = new RideRepository(bluDeviceCollection, null);
-    }
-    return RideRepository.INSTANCE;
-  }
-
-  /**
-   * Collects eight per-event DAOs (sessions, state transitions, fan speeds, misc events, surface
-   * clicks, volume levels, assistant actions, locations) into one stats repository. All eight are
-   * fetched each call, but they are used only on the first.
-   */
-  public final RideStatsRepository provideRideStatsRepository() {
-    BluDatabase database = provideBluDatabase();
-    AppExecutors appExecutors = ViewExtensionsKt.createAdapter(appModule);
-    BluSessionTimestamp bluSessionDao = database.bluSessionDao();
-    StateTransitionTimestamp stateTransitionsDao = database.stateTransitionsDao();
-    FanSpeedTimestamp fanSpeedsDao = database.fanSpeedsDao();
-    MiscellaneousEventTimestamp miscellaneousEventsDao = database.miscellaneousEventsDao();
-    SurfaceClickTimestamp surfaceClicksDao = database.surfaceClicksDao();
-    VolumeLevelTimestamp volumeLevelsDao = database.volumeLevelsDao();
-    AssistantActionTimestamp assistantActionsDao = database.assistantActionsDao();
-    LocationTimestamp locationDao = database.locationDao();
-    if (RideStatsRepository.INSTANCE == null) {
-      RideStatsRepository.INSTANCE = new RideStatsRepository(bluSessionDao, stateTransitionsDao, fanSpeedsDao, miscellaneousEventsDao, surfaceClicksDao, volumeLevelsDao, assistantActionsDao, locationDao, appExecutors, null);
-    }
-    return RideStatsRepository.INSTANCE;
+    return retrofitBuilder.build();
+  }
+
+  /**
+   * Creates the referral endpoint from a fresh provideRetrofit instance on every call.
+   */
+  public final ReferralApi provideReferralApi() {
+    retrofit2.Retrofit retrofit = provideRetrofit();
+    return (ReferralApi) retrofit.create(ReferralApi.class);
   }
 
   @Override
